Image paths for each change note come as one comma-separated string, and the adapter takes every segment as it is. Stray spaces or empty segments become broken images and inflate the count badge, and a value of just "," crashes binding. Only real, trimmed paths should count.

Today onBindViewHolder checks only that the raw imgurl is non-empty. It then splits on commas and adds every segment to lists unchanged. The displayed image is the last entry, prefixed with the fileHost value. The badge shows lists.size(), and the same list goes to the click listener. Nothing trims or filters the segments. "a.jpg, b.jpg" loads the host followed by " b.jpg", with the leading space kept. "a.jpg,,b.jpg" shows a badge of 3 and hands an empty path to the gallery. The worst case is a string made only of separators, such as ",". Java's split drops trailing empty strings, so the result is an empty array, but the non-empty check on imgurl has already passed. lists.get(lists.size() - 1) then asks for index -1 and throws.

I want the split to produce only real paths and the branch to depend on the resulting list, not on the raw string. I'll move the splitting into a small private static helper that returns an empty list for an empty input. The helper trims each segment and skips blank ones. onBindViewHolder then tests !lists.isEmpty(). A separators-only or whitespace-only string therefore takes the existing branch that hides the badge and clears the image. I could keep the raw-string check and add a second size check inside it, but then two conditions would have to agree about what "no images" means. Deciding once, on the cleaned list, is simpler.

The click handler already ignores an empty list, so rows that now resolve to nothing stay unclickable without further change. Its listener will receive the trimmed paths, which is what a gallery wants. Well-formed strings such as "a.jpg,b.jpg,c.jpg" give the same three entries, the same c.jpg cover and the same badge "3", so the existing caller in the change-detail activity sees no difference for clean data. The comment above the split needs its example updated to describe trimming.

Some example inputs for a test. "a.jpg, b.jpg,,c.jpg," currently gives four entries with " b.jpg" and "" among them. It should give a.jpg, b.jpg and c.jpg, with a badge of "3". "," currently throws. It should hide the badge and clear the image. " " currently loads the host plus a space. It should do the same as an empty string.

@@ -75,14 +75,11 @@
         String imgurl = imgUrlBean.getImgUrl();
 
         //拆分图片路径
-        final ArrayList<String> lists = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgurl)) {
-            // Paths are split on commas. For example, "a.jpg,b.jpg,c.jpg" gives three entries:
-            // c.jpg is loaded after the fileHost prefix, and the badge reads "3".
-            String[] results = imgurl.split(",");
-            for (int j = 0; j < results.length; j++) {
-                lists.add(results[j]);
-            }
+        final ArrayList<String> lists = splitImgUrls(imgurl);
+        if (!lists.isEmpty()) {
+            // Paths are split on commas, trimmed, and blank entries are dropped. For example,
+            // "a.jpg, b.jpg,,c.jpg," gives three entries: c.jpg is loaded after the fileHost
+            // prefix, and the badge reads "3".
 
             //获取最后一张图片
             Glide.with(context)
@@ -118,6 +115,25 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a comma-separated path string, trimming each entry and dropping blank ones, so stray
+     * spaces or empty segments do not become images.
+     */
+    private static ArrayList<String> splitImgUrls(String imgurl) {
+        ArrayList<String> lists = new ArrayList<>();
+        if (TextUtils.isEmpty(imgurl)) {
+            return lists;
+        }
+        String[] results = imgurl.split(",");
+        for (int j = 0; j < results.length; j++) {
+            String path = results[j].trim();
+            if (!TextUtils.isEmpty(path)) {
+                lists.add(path);
+            }
+        }
+        return lists;
     }
 
     @Override
